The backup button tests repeat themselves. Most of them open the same selected screen and tap backup by hand, most of them check the copied files and the latest toast as two separate lines, and the backup folder is looked up by its literal name in more than one place. That hides what makes each case different and makes it easy to check one half of the result and forget the other. The shared steps and the shared check should each be stated once. Every test must keep its scenario, its order of setup and every expectation it has now.

The tests in this class follow one pattern: get a screen with everything selected, tap backup, then look at what was copied and what the user was told. Today the pattern is spelled out each time. The pair `val screen = selectedScreen()` and `screen.tap(screen.backup)` opens the ready-ad, timeout and leave-screen tests, and the switch-off test has it with `type = 1`. The line that matters in each case, such as a ready ad or a disabled switch, sits among lines that say nothing new.

The checks repeat as well. Four tests compare `backedUp()` with a list and also examine `ShadowToast.getTextOfLatestToast()`. One of them uses `assertNull` for the toast and the others use `assertEquals`, so the same idea takes two forms. The folder has the same trouble: `backedUp()` resolves `getExternalFilesDir("backup")` with a non-null assertion, while the good-review test resolves it again by itself to read a copy's content. If the folder name changed, both would have to follow.

I want three small private helpers beside the existing ones. A `backupFolder` extension property holds the folder lookup. `tappedBackup` builds on `selectedScreen` and taps backup, passing `type` through. `assertOutcome` takes the expected files and the expected toast and checks both. These fit the file, which already puts an extension function on `BackupScreen` and already uses `apply` in `selectedScreen` to return a screen after a tap.

I considered one table of cases driven by a loop, since several tests differ only in setup and expected result. I reject it because the setups are of different kinds: one sets an app-wide review value, one marks an ad ready, one moves the main looper, one destroys the activity. A table would need a lambda per row and would lose the descriptive test names. I also leave the tap out of `selectedScreen` itself, because the good-review test has to do work between selecting and tapping.

That order is the main thing to protect. `goodReviewBacksUpWithoutAnAd` opens the screen, calls `AppInitializer.init()`, sets `hasGoodReview`, and only then taps. It therefore stays on `selectedScreen()` with its explicit tap and takes only the shared check and folder. The test with nothing selected also keeps its own construction, because `tappedBackup` would select everything and defeat its purpose. In the switch-off and ready-ad tests the ad state is set before the screen is opened, and it stays that way.

The toast parameter has to be nullable, because the timeout test expects no toast at all. Take that case: today an empty list is compared with `backedUp()` and then `assertNull` passes only if the latest toast is null. With `assertOutcome(emptyList(), toast = null)` the same list is compared and `assertEquals(null, ...)` passes only for null too, so a stray toast still fails the test. `assertNull` then has no use here, and its import goes with it. For the switch-off case, the expected list of one file and the text "已备份 1 个文件" reach the same two comparisons as before.

Two small differences are worth naming. In the good-review test the toast is now checked before the copy's content instead of after it, which only affects which failure shows first. The content check also goes through the non-null folder, but `backedUp()` has already insisted on that by then, so nothing new can fail. A failed comparison will point into `assertOutcome`, with the calling test one frame up the stack, which is still easy to trace.

The ready-ad test checks the files but not the toast. A toast probably appears there too, but adding that expectation would be a new claim about the app and not a tidy-up, so I keep `backedUp()` as its own check there. The pending-request counts, the 9,999 ms and 1 ms steps and the ad-ready assertion also stay as they are, since each belongs to a single scenario.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +50,17 @@
     }
 
     /**
+     * The app's external backup folder, where the copies land.
+     */
+    private val BackupScreen.backupFolder: File
+        get() = activity.getExternalFilesDir("backup")!!
+
+    /**
      * Paths of every regular file under the external backup folder, relative to it and sorted; an
      * empty list means nothing was copied.
      */
     private fun BackupScreen.backedUp(): List<String> {
-        val folder = activity.getExternalFilesDir("backup")!!
+        val folder = backupFolder
         return folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
     }
 
@@ -64,33 +69,42 @@
      */
     private fun selectedScreen(type: Int = 0) = BackupScreen(type, granted = true).apply { tap(selectAll) }
 
+    /**
+     * A screen with everything selected on which backup has been tapped once.
+     */
+    private fun tappedBackup(type: Int = 0) = selectedScreen(type).apply { tap(backup) }
+
+    /**
+     * Checks what the user ends up with: exactly these copies, and this latest toast, where null
+     * means that no toast was shown.
+     */
+    private fun BackupScreen.assertOutcome(files: List<String>, toast: String?) {
+        assertEquals(files, backedUp())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun goodReviewBacksUpWithoutAnAd() {
         val screen = selectedScreen()
         AppInitializer.init()
         MyApplication.getInstance().getAppViewModel().hasGoodReview.value = true
         screen.tap(screen.backup)
-        assertEquals(wechatFiles, screen.backedUp())
+        screen.assertOutcome(wechatFiles, "已备份 2 个文件")
         // The copy keeps the nested path and the source's content.
-        assertEquals("tencent/MicroMsg/Download/docs/b.pdf", File(screen.activity.getExternalFilesDir("backup"), wechatFiles[1]).readText())
-        assertEquals("已备份 2 个文件", ShadowToast.getTextOfLatestToast())
+        assertEquals("tencent/MicroMsg/Download/docs/b.pdf", File(screen.backupFolder, wechatFiles[1]).readText())
         assertTrue(RewardAdRegistry.pendingRequests.isEmpty())
     }
 
     @Test
     fun adSwitchOffBacksUpTheChosenAppsFolderAtOnce() {
         AdSwitchChecker.setAdEnabledForTest(SWITCH, false)
-        val screen = selectedScreen(type = 1)
-        screen.tap(screen.backup)
-        assertEquals(qqFiles, screen.backedUp())
-        assertEquals("已备份 1 个文件", ShadowToast.getTextOfLatestToast())
+        tappedBackup(type = 1).assertOutcome(qqFiles, "已备份 1 个文件")
     }
 
     @Test
     fun readyAdIsShownAndItsRewardBacksUp() {
         ATRewardVideoAutoAd.setAdReadyForTest(PLACEMENT)
-        val screen = selectedScreen()
-        screen.tap(screen.backup)
+        val screen = tappedBackup()
         assertEquals(wechatFiles, screen.backedUp())
         // Showing the ad uses up its ready state for the placement.
         assertFalse(ATRewardVideoAutoAd.isAdReady(PLACEMENT))
@@ -98,22 +112,19 @@
 
     @Test
     fun noAdWithinTenSecondsBacksUpNothingAndDropsTheRequest() {
-        val screen = selectedScreen()
-        screen.tap(screen.backup)
+        val screen = tappedBackup()
         // 9,999 ms of main-looper time keeps the request; one more millisecond reaches ten seconds
         // and drops it, with no backup and no toast.
         BackupScreen.idle(Duration.ofMillis(9_999))
         assertEquals(1, RewardAdRegistry.pendingRequests.size)
         BackupScreen.idle(Duration.ofMillis(1))
         assertTrue(RewardAdRegistry.pendingRequests.isEmpty())
-        assertEquals(emptyList<String>(), screen.backedUp())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.assertOutcome(emptyList(), toast = null)
     }
 
     @Test
     fun leavingTheScreenDropsItsPendingRequest() {
-        val screen = selectedScreen()
-        screen.tap(screen.backup)
+        val screen = tappedBackup()
         screen.controller.pause().stop().destroy()
         assertTrue(RewardAdRegistry.pendingRequests.isEmpty())
     }
@@ -124,8 +135,7 @@
         // The switch is off so no ad runs first, and select all is not tapped.
         val screen = BackupScreen(granted = true)
         screen.tap(screen.backup)
-        assertEquals(emptyList<String>(), screen.backedUp())
-        assertEquals("请先选择要备份的文件", ShadowToast.getTextOfLatestToast())
+        screen.assertOutcome(emptyList(), "请先选择要备份的文件")
     }
 
     private companion object {
